The memory game always lays every card set out in the same fixed order, so a child who has played a round once can clear it again from memory of the positions rather than by remembering flipped cards. Each round should deal its cards in a new random arrangement. Once the layout is random, a rotation or other activity recreation must not throw away the child's board. Today recreation drops the matches made so far and jumps back to the first set. The same board, with its matched cards still face up, should come back.

Each row of iconSets and nameSets holds twenty entries in a fixed order: ten values, each written twice. startRound takes a row as it stands with currentIcons = iconSets[setIndex] and hands it to the FlipperImageAdapter. Every time the bird set comes round, garud is at positions 0 and 9 and kokilaa at 6 and 10. The four sets cycle, so the same four layouts repeat for as long as the app is open. A child quickly learns "top-left goes with the one further along" and the game stops exercising memory.

The tables also make the data awkward to maintain. Every value is typed twice by hand, and the author had to scatter the duplicates to get any sense of disorder. The pairing lives in the hand-written order, nowhere else. Adding or swapping a card means editing two long lines in two places in step, and a mistake gives a card with no partner or three of a kind.

So the first half of the work is to store each set once and deal the pairs at run time. Each row of iconSets and nameSets will hold the ten distinct values of its set, still index-aligned between the two tables. I take them in the order they first appear in the present rows, so no card is lost or renamed. For the animals that is bear, camel, chitta, genda, zebra, cow, dear, elephant, tiger, horse. The flowers become flower7, flower5, flower9, flower4, flower3, flower8, flower2, flower1, flower10, flower6. A new dealing step builds a deck of value indices with each index added twice, shuffles it with Collections.shuffle, and then fills fresh currentIcons and currentNames arrays from the deck. The arrays are twenty long, as before, and stay index-aligned with each other, so checkMatch's comparison of currentNames at the two tapped positions keeps working unchanged.

I considered shuffling the existing twenty-entry rows in place instead. That keeps the duplicated tables and their fragility. It also needs a permutation applied to two arrays in step, which is no simpler than dealing from a deck. Dealing from one copy of each value makes the pair structure explicit and guarantees every card has exactly one partner.

checkMatch ends the round when matchedIndices.size() == 20, with a comment tying 20 to the card count. The deal now derives the count from the table, so I compare against currentNames.length instead and reword the comment. For all four sets that is still 20, so the round still ends when the tenth pair is added.

The second half follows from the first. Today a rotation recreates the activity, onCreate runs with setIndex at its initial 0, and startRound moves to set 1. A child who had matched six pairs of flowers in set 3 is dropped into a fresh bird round. That was already a loss. With random deals, keeping only the set index would be worse: the same set would come back in a different layout, so the positions the child has been memorising would be meaningless. The state worth keeping is the dealt currentIcons and currentNames arrays, the setIndex they came from, and matchedIndices. Bundle carries all of these directly through putIntArray, putStringArray, putInt and putIntegerArrayList.

I split startRound into the part that picks and deals a set and a part that only shows the current board. The showing part sets the click listener, creates fresh flippedCards and selectedIndices lists and installs a new adapter. startRound still advances setIndex in its existing try block, deals, starts matchedIndices empty and then shows the board. The restore path fills the arrays and matchedIndices from the bundle and shows the board without dealing. onCreate calls startRound only when there is no saved state or the saved state cannot be used.

A restored board has to show its matched cards face up. The adapter builds fresh views, presumably with the back side displayed. The grid's children exist only after its first layout, so the restore path posts a runnable to the grid. For each saved matched position, the runnable fetches the child with getChildAt, finds the flipper1 flipper and shows child 1. That uses the same view lookup onItemClick uses. It also relies on all twenty cards being laid out at once, as onItemClick's gridView.getChildAt(pos) already does. isMatched then treats those positions exactly as before, so tapping them flips nothing.

The awkward edge case is saving just after the final pair. checkMatch has added the tenth pair and posted startRound 400 ms later. If the activity is recreated in that window, the saved matchedIndices holds all twenty positions. Restoring that would show a fully cleared board with nothing left to tap and no round ever coming. So when the saved match count reaches the saved card count, the restore path calls startRound instead. Because setIndex was restored first, startRound advances to the set after the one just finished, which is what the pending runnable would have done.

Saving inside the 300 ms comparison window is the other case. The two selected cards are face up but not yet in matchedIndices. They are not saved, so after recreation they come back face down and flippedCount starts at 0 in the new instance. The child simply flips them again, which is harmless. The old instance, however, still has that comparison, or the 400 ms round start, queued on its own handler. If it runs, it plays a sound and works on a discarded grid. onBackPressed already cancels pendingRunnable, but recreation does not go through back. So I add an onDestroy that clears everything queued on this instance's handler with removeCallbacksAndMessages(null), before calling super. Every instance has its own handler, so this cannot touch the new activity's callbacks. On the back path it runs after onBackPressed's own cleanup and simply finds nothing left.

Robustness of the restore: getIntArray, getStringArray and getIntegerArrayList return null when a key is absent. If any of the three is missing, or the icon and name arrays disagree in length, the restore path reports failure and onCreate falls back to startRound. That gives exactly today's first-run behaviour, the bird set. The keys are private string constants. This is a new entry in the instance-state bundle only, nothing on disk or on a server depends on it, and existing saved data cannot contain these keys.

Callers are unaffected. The menu still starts the activity with a plain intent, and with no saved state that goes straight to startRound. A test still calls onBackPressed, whose body is untouched. startRound keeps its name and public signature, and the posted runnable in checkMatch still calls it. iconSets and nameSets keep their types, only their rows get shorter. I reword the file header and the table comment, which describe fixed twenty-entry rows, and move the comment about onCreate relying on the listener into the method that now sets it.

A test should pin down several things. After startRound, currentNames has twenty entries and every name occurs exactly twice. currentIcons[k] corresponds to currentNames[k] through the set's tables. Across enough rounds the order differs from the table order. Recreating the activity with three matched pairs gives back the same setIndex, identical arrays and the same six matched positions. A saved state with twenty matched positions comes back on the following set with an empty matchedIndices. A bundle missing the arrays comes back on set 1.

@@ -1,9 +1,11 @@
 /*
- * Runs a pairs memory game on a grid of 20 flip cards. Two parallel tables hold icon ids and names
- * for four card sets, and two cards match when their names at the tapped positions are equal.
- * onItemClick turns up to two cards face up, then after 300 ms checkMatch compares them, records
- * matched positions and either plays a match sound or flips both back. Once all 20 positions are
- * matched, startRound is posted to load the next set, cycling through the four.
+ * Runs a pairs memory game on a grid of 20 flip cards. Two parallel tables hold the ten icon ids
+ * and names of each of four card sets; every round deals each value twice in a random order, and
+ * two cards match when their names at the tapped positions are equal. onItemClick turns up to two
+ * cards face up, then after 300 ms checkMatch compares them, records matched positions and either
+ * plays a match sound or flips both back. Once all 20 positions are matched, startRound is posted
+ * to deal the next set, cycling through the four. The dealt board, its set and its matches are
+ * kept across activity recreation, so a rotation does not lose the child's progress.
  */
 package com.torvivan.gujaratikidsapp;
 
@@ -23,6 +25,7 @@
 import app.ui.FlipperImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MemoryGameActivity extends Activity implements AdapterView.OnItemClickListener {
 GridView gridView;
@@ -35,17 +38,25 @@
     int [] currentIcons ;
     String[] currentNames;
   /**
-   * Each row holds 20 cards, ten values twice each, and lines up index by index with the same row
-   * of nameSets.
+   * Each row holds the ten distinct cards of one set, each once, and lines up index by index with
+   * the same row of nameSets. dealBoard puts every value on the board twice in a random order.
    */
-  int [][] iconSets={{R.drawable.bear, R.drawable.camel, R.drawable.chitta, R.drawable.genda, R.drawable.zebra, R.drawable.cow, R.drawable.bear, R.drawable.dear, R.drawable.cow, R.drawable.elephant, R.drawable.chitta, R.drawable.tiger, R.drawable.camel, R.drawable.dear, R.drawable.horse, R.drawable.zebra, R.drawable.genda, R.drawable.tiger, R.drawable.horse, R.drawable.elephant},
-		  {R.drawable.garud, R.drawable.salunkhi, R.drawable.chimanni, R.drawable.kabootar, R.drawable.khandya, R.drawable.kavala, R.drawable.kokilaa, R.drawable.bulbul, R.drawable.ghubad_owl, R.drawable.garud, R.drawable.kokilaa, R.drawable.salunkhi, R.drawable.shahamrug, R.drawable.bulbul, R.drawable.kavala, R.drawable.chimanni, R.drawable.kabootar, R.drawable.ghubad_owl, R.drawable.khandya, R.drawable.shahamrug}
-		  ,{R.raw.circle, R.raw.hexagon, R.raw.triangle, R.raw.parallelogram, R.raw.rhombus, R.raw.hexagon, R.raw.octagon, R.raw.rectangle, R.raw.pentagon, R.raw.square, R.raw.triangle, R.raw.circle, R.raw.rhombus, R.raw.ellipse, R.raw.parallelogram, R.raw.octagon, R.raw.rectangle, R.raw.ellipse, R.raw.square, R.raw.pentagon},
-		  {R.raw.flower7, R.raw.flower5, R.raw.flower9, R.raw.flower4, R.raw.flower3, R.raw.flower8, R.raw.flower2, R.raw.flower1, R.raw.flower10, R.raw.flower6, R.raw.flower2, R.raw.flower7, R.raw.flower8, R.raw.flower3, R.raw.flower6, R.raw.flower1, R.raw.flower5, R.raw.flower4, R.raw.flower9, R.raw.flower10}};
-  String [][] nameSets={{"bear", "camel", "chitta", "genda", "zebra", "cow", "bear", "dear", "cow", "elephant", "chitta", "tiger", "camel", "dear", "horse", "zebra", "genda", "tiger", "horse", "elephant"},
-		  {"garud", "salunkhi", "chimanni", "kabootar", "khandya", "kavala", "kokilaa", "bulbul", "ghubad_owl", "garud", "kokilaa", "salunkhi", "shahamrug", "bulbul", "kavala", "chimanni", "kabootar", "ghubad_owl", "khandya", "shahamrug"}
-		  ,{"circle","hexagon","triangle", "parallelogram", "rhombus", "hexagon", "octagon", "rectangle", "pentagon", "square", "triangle", "circle", "rhombus", "ellipse", "parallelogram", "octagon", "rectangle", "ellipse", "square", "pentagon"},
-		  {"flower7", "flower5", "flower9", "flower4", "flower3", "flower8", "flower2", "flower1", "flower10", "flower6", "flower2", "flower7", "flower8", "flower3", "flower6", "flower1", "flower5", "flower4", "flower9","flower10"}};
+  int [][] iconSets={{R.drawable.bear, R.drawable.camel, R.drawable.chitta, R.drawable.genda, R.drawable.zebra,
+		  R.drawable.cow, R.drawable.dear, R.drawable.elephant, R.drawable.tiger, R.drawable.horse},
+		  {R.drawable.garud, R.drawable.salunkhi, R.drawable.chimanni, R.drawable.kabootar, R.drawable.khandya,
+		  R.drawable.kavala, R.drawable.kokilaa, R.drawable.bulbul, R.drawable.ghubad_owl, R.drawable.shahamrug},
+		  {R.raw.circle, R.raw.hexagon, R.raw.triangle, R.raw.parallelogram, R.raw.rhombus,
+		  R.raw.octagon, R.raw.rectangle, R.raw.pentagon, R.raw.square, R.raw.ellipse},
+		  {R.raw.flower7, R.raw.flower5, R.raw.flower9, R.raw.flower4, R.raw.flower3,
+		  R.raw.flower8, R.raw.flower2, R.raw.flower1, R.raw.flower10, R.raw.flower6}};
+  String [][] nameSets={{"bear", "camel", "chitta", "genda", "zebra",
+		  "cow", "dear", "elephant", "tiger", "horse"},
+		  {"garud", "salunkhi", "chimanni", "kabootar", "khandya",
+		  "kavala", "kokilaa", "bulbul", "ghubad_owl", "shahamrug"},
+		  {"circle", "hexagon", "triangle", "parallelogram", "rhombus",
+		  "octagon", "rectangle", "pentagon", "square", "ellipse"},
+		  {"flower7", "flower5", "flower9", "flower4", "flower3",
+		  "flower8", "flower2", "flower1", "flower10", "flower6"}};
 
   
   /**
@@ -66,6 +77,13 @@
 int setIndex = 0;  
   TextView titleView;
   private FlipperImageAdapter adapter;
+  /**
+   * Instance-state keys for the dealt board, so recreation shows the same cards and matches.
+   */
+  private static final String KEY_SET = "memory_set";
+  private static final String KEY_ICONS = "memory_icons";
+  private static final String KEY_NAMES = "memory_names";
+  private static final String KEY_MATCHED = "memory_matched";
 /**
  * The int argument is compared to unboxed Integer values, so equality is by value.
  */
@@ -90,8 +108,8 @@
     matchedIndices.add(list.get(0));
     matchedIndices.add(list.get(1));
     Log.e("Contains list size: ",String.valueOf( matchedIndices.size()));
-    // 20 equals the card count, so this fires when the tenth pair is added.
-    if (matchedIndices.size() == 20) {
+    // The board is cleared once every dealt card is matched, here when the tenth pair is added.
+    if (matchedIndices.size() == currentNames.length) {
         if (winPlayer != null) winPlayer.release();
         winPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.right);
     	winPlayer.start();
@@ -113,9 +131,78 @@
 	}
   }
 
+/**
+ * Deals the set at setIndex: every value goes on the board twice and the deck is shuffled, so
+ * currentIcons and currentNames stay aligned index by index.
+ */
+private void dealBoard() {
+    int[] icons = iconSets[setIndex];
+    String[] names = nameSets[setIndex];
+    ArrayList<Integer> deck = new ArrayList<Integer>();
+    for (int v = 0; v < icons.length; v++) {
+        deck.add(v);
+        deck.add(v);
+    }
+    Collections.shuffle(deck);
+    currentIcons = new int[deck.size()];
+    currentNames = new String[deck.size()];
+    for (int k = 0; k < deck.size(); k++) {
+        currentIcons[k] = icons[deck.get(k)];
+        currentNames[k] = names[deck.get(k)];
+    }
+}
+
+/**
+ * Shows currentIcons on the grid with every card face down.
+ */
+private void showBoard() {
+	// Enables taps for the board; onCreate relies on this for the first round.
+	gridView.setOnItemClickListener(this);
+    // Fresh lists drop any selections left from the previous board.
+    flippedCards = new ArrayList<ViewFlipper>();
+    selectedIndices = new ArrayList <Integer>();
+	adapter = new FlipperImageAdapter(this, currentIcons,cellSize);
+    adapter.notifyDataSetChanged();
+	gridView.setAdapter(adapter);
+}
+
+/**
+ * Brings back the board saved in state. Returns false when the state holds no usable board.
+ */
+private boolean restoreRound(Bundle state) {
+    int[] savedIcons = state.getIntArray(KEY_ICONS);
+    String[] savedNames = state.getStringArray(KEY_NAMES);
+    ArrayList<Integer> savedMatches = state.getIntegerArrayList(KEY_MATCHED);
+    if (savedIcons == null || savedNames == null || savedMatches == null
+            || savedIcons.length != savedNames.length) {
+        return false;
+    }
+    setIndex = state.getInt(KEY_SET, setIndex);
+    if (savedMatches.size() >= savedIcons.length) {
+        // The board was already cleared and its next round was still pending.
+        startRound();
+        return true;
+    }
+    currentIcons = savedIcons;
+    currentNames = savedNames;
+    matchedIndices = savedMatches;
+    showBoard();
+    // The cards exist only after the grid's first layout; turn the matched ones face up then.
+    gridView.post(new Runnable() {
+        public void run() {
+            for (int k = 0; k < matchedIndices.size(); k++) {
+                View card = gridView.getChildAt(matchedIndices.get(k));
+                if (card != null) {
+                    ViewFlipper flipper = card.findViewById(R.id.flipper1);
+                    if (flipper != null) flipper.setDisplayedChild(1);
+                }
+            }
+        }
+    });
+    return true;
+}
+
 public void startRound () {
-	// Enables taps for the new round; onCreate relies on this for the first round.
-	gridView.setOnItemClickListener(this);
     try{
     // Cycles through 0 to 3: from 3 it wraps back to 0.
     if (setIndex < iconSets.length-1) {
@@ -126,15 +213,10 @@
     }catch(Exception e)
     {
     }
-    currentIcons = iconSets[setIndex];
-    currentNames = nameSets[setIndex];	
-    // Fresh lists drop any matches or selections left from the previous round.
+    dealBoard();
+    // A fresh list drops any matches left from the previous round.
     matchedIndices = new ArrayList<Integer>();
-    flippedCards = new ArrayList<ViewFlipper>();
-    selectedIndices = new ArrayList <Integer>();
-	adapter = new FlipperImageAdapter(this, currentIcons,cellSize);
-    adapter.notifyDataSetChanged();
-	gridView.setAdapter(adapter);
+    showBoard();
 	
 } 
 	@Override
@@ -154,7 +236,11 @@
          gridView= findViewById(R.id.gridView1);
     		// Created before any tap can reach onItemClick or checkMatch, which post to it.
     		handler = new Handler();
-        startRound();
+        // After recreation the dealt board and its matches come back as they were; otherwise a
+        // fresh round is dealt.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            startRound();
+        }
 	}
 	
 	 @Override
@@ -214,6 +300,26 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Cards still waiting for comparison are not saved; they come back face down.
+		outState.putInt(KEY_SET, setIndex);
+		outState.putIntArray(KEY_ICONS, currentIcons);
+		outState.putStringArray(KEY_NAMES, currentNames);
+		outState.putIntegerArrayList(KEY_MATCHED, matchedIndices);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A comparison or round start still posted by this instance must not run once a
+		// recreated activity has replaced it.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Default back handling runs first, then the pending comparison or round start is
 		// cancelled and both players are released.
